A ground overlay has no way to carry application data. Code that gets an overlay back, for example after a click, cannot tell which of its own records the overlay belongs to without keeping a separate lookup table. Overlays should let callers attach an arbitrary object and read it back later.

Today `GroundOverlay` is a thin wrapper. Apart from `equals` and `hashCode`, every method forwards straight to `m_delegate`, and the wrapper holds no state of its own beyond the delegate and `TAG`. Overlays can be clickable, so a caller may get one back and want to know what it stands for. The only identity on offer is `getId()`, a string chosen by the implementation, so callers have to keep their own map from ids to data.

I want a plain `setTag(Object)` / `getTag()` pair, the same idea other map objects commonly offer. I will store the tag in a field on the wrapper rather than push it into the delegate. The delegate's interface lives elsewhere and has no slot for this, and adding one would change every implementation for what is purely client-side data. Keeping it on the wrapper works because callers probably hold on to one wrapper per overlay: the entity keeps a `public GroundOverlay overlay` reference, and `ZDCMap.addGroundOverlay` hands that instance back. That still has to be checked. If some path builds a fresh wrapper around an existing delegate, the tag would not travel with it.

The tag must not affect `equals` or `hashCode`. Those rest on the delegate alone, and that should stay true: two wrappers around the same delegate are the same overlay whatever tags they carry. A mutable tag inside `hashCode` would also break hashed collections. A new overlay has a null tag, and passing null clears it. No existing method changes behaviour. The constructor comment says every method except `equals` and `hashCode` forwards to the delegate, which becomes false, so I will mend it to name the two new accessors as well.

For example, a fresh overlay gives `getTag()` as null. After `setTag("site-7")` it returns "site-7", and after `setTag(null)` it returns null again. A test should pin down that round trip. It should also check that `equals` and `hashCode` for one overlay give the same results before and after a tag is set.

@@ -13,6 +13,7 @@
 {
 	private final String TAG = "GroundOverlay";
 	private final GroundOverlayDelegate m_delegate;
+	private Object m_tag;
 
 	/**
 	 * Constructor
@@ -23,7 +24,8 @@
 
 	public GroundOverlay(GroundOverlayDelegate delegate)
 	{
-		// Every method except equals and hashCode forwards to this delegate without a null check.
+		// Every method except equals, hashCode, getTag and setTag forwards to this delegate without a
+		// null check.
 		m_delegate = delegate;
 	}
 
@@ -185,6 +187,28 @@
 		m_delegate.setBounds(_bounds);
 	}
 
+	/**
+	 * Returns the object attached to this groundOverlay with setTag
+	 * 
+	 * @return the tag, or null if none has been set
+	 */
+	public Object getTag()
+	{
+		return m_tag;
+	}
+
+	/**
+	 * Attaches an arbitrary object to this groundOverlay. The tag is kept on this object only and
+	 * takes no part in equals or hashCode.
+	 * 
+	 * @param tag
+	 *            object to attach, or null to clear it
+	 */
+	public void setTag(Object tag)
+	{
+		m_tag = tag;
+	}
+
 	public void setTransparency(float _transparency)
 	{
 		m_delegate.setTransparency(_transparency);
